PricesFilterSheet accepts the sort options and the selected option separately, and never checks that they agree. If the selected option is missing from the options, or the options are empty, the sheet offers no entry for the sort in force. If an option is repeated, it is offered more than once. The sheet should always offer the selected option exactly once, placed first when the caller's list lacks it, and should drop repeats, keeping the first occurrence. Tapping an entry must still report that option. Lists that already agree must reach the content exactly as they do today.

PricesFilterSheet hands priceSortingOptions and selectedPriceSortingOption to PricesFilterSheetContent as two independent arguments, and the comment above that call says outright that every argument is passed through unchanged. The two values are related, though: the selected option is meant to be one of the options. Nothing in the sheet enforces that relation, so any mismatch between them goes straight to the content.

Two mismatches matter. The selected option can be absent from the list, for example when a remembered choice is no longer among the options a caller offers, or when the list is empty. The list can also hold the same option twice. PricesFilterSheetContent probably marks the entry that equals the selected option, so the first case leaves the user with nothing marked and the second with two marked entries. That rendering still has to be checked, but the inconsistent input is plain from the call itself.

Take options Price, Volume, Change with Rank selected. At present the content receives Price, Volume, Change together with Rank, and no entry matches the selection. With the new rule it receives Rank, Price, Volume, Change, so the current sort is present. With options Price, Volume, Price and Price selected, the content now gets all three entries, two of them equal to the selection; afterwards it gets Price, Volume.

I want the rule to be small: the list given to the content contains the selected option exactly once and contains no repeats. A private extension on PersistentList<MarketSortOption> can express this. It takes distinct(), which keeps the first occurrence and the caller's order, and then tests whether the selected option is in the result. If it is not, the selected option goes in front. I choose the front rather than the end because the sort in force is what the user looks for first, and at the end of a long list it could be out of view.

The obvious alternative is to replace an unknown selection with the first available option. I reject it because the sheet would then claim a sort that is not applied, while the caller still holds the old one. Throwing on a mismatch with require is also wrong here: a stale choice is no reason to crash the prices screen. Leaving the selected value alone and adjusting only the offered list keeps the sheet truthful and leaves the decision about the selection with the caller.

When the list already agrees with the selection, the extension returns the receiver itself. A caller that passes Price, Volume, Change with Volume selected therefore has the same PersistentList instance reach the content as before, in the same order. Only a mismatched list is rebuilt, through toPersistentList, because the result has to remain a PersistentList. I compute the value inside remember, keyed on both priceSortingOptions and selectedPriceSortingOption, so that it is not rebuilt on every recomposition but does follow either input when it changes.

Two consequences deserve attention. An empty list now yields a single entry, the selected option, where the content received nothing before. I think that is the right outcome, since the sort in force is known even when no alternatives are. Also, handleSortingListClick can now be called with an option that was not in the caller's list. It can only be the option that the caller itself passed as selected, so the handler should already know it, though any handler that looks the option up by its position in its own list has to be checked.

Once the user picks another option and the caller updates the selection, an entry that was only added because it was selected disappears, and the remaining entries move up by one. That follows from the caller not offering it, and I accept it. Matching relies on equals for MarketSortOption, which both distinct() and the in check use. If that type compares by identity, two separately built but equivalent options would count as different, so its definition should be confirmed.

The comment about arguments being passed through unchanged stops being true for the sort options, so it has to say so, and the KDoc should state the rule for callers. Tests should cover a missing selection appearing first, an empty list giving only the selected option, a repeated option appearing once at its first position, and a list with both faults. One more test should pin that a consistent list reaches the content with its order intact, and that tapping an added entry reports that option.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -23,12 +24,17 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * list, onReset and onSwitchWatchlistValueChangeClick default to an empty list and no-op lambdas,
  * so a caller may leave them out. contentPadding sets only top and end, which leaves start and
  * bottom at zero. sheetPadding applies iconContainerSize on all four sides, and the clip rounds
  * only the top corners.
+ *
+ * selectedPriceSortingOption is always offered exactly once. If priceSortingOptions lacks it, it
+ * is shown first, even when priceSortingOptions is empty, and handleSortingListClick can then be
+ * called with it. Repeated options are shown only at their first position.
  */
 @Composable
 internal fun PricesFilterSheet(
@@ -41,6 +47,10 @@
     onSwitchWatchlistValueChangeClick: (Boolean) -> Unit = {},
     handleSortingListClick: (MarketSortOption) -> Unit
 ) {
+    val offeredSortingOptions = remember(priceSortingOptions, selectedPriceSortingOption) {
+        priceSortingOptions.withSingleEntryFor(selectedPriceSortingOption)
+    }
+
     // The sheet's close button, wired to onCloseBottomSheetClicked, is the way to close it.
     ModalContentWrapper(
         title = stringResource(id = R.string.sortInformation),
@@ -59,11 +69,11 @@
             ),
         onDismiss = onCloseBottomSheetClicked,
     ) {
-        // Every argument is passed through unchanged. Nothing here updates the selection after a
-        // click, so updating selectedPriceSortingOption or switchWatchlistSelected is left to the
-        // caller.
+        // Every argument except the sort options is passed through unchanged. Nothing here updates
+        // the selection after a click, so updating selectedPriceSortingOption or
+        // switchWatchlistSelected is left to the caller.
         PricesFilterSheetContent(
-            priceSortingOptions = priceSortingOptions,
+            priceSortingOptions = offeredSortingOptions,
             switchWatchlistSelected = switchWatchlistSelected,
             list = list,
             onReset = onReset,
@@ -73,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Returns the options without repeats and with selectedOption among them. A missing selectedOption
+ * is put first, so that the sort in force is visible at once. The order of the other options is
+ * kept, and a list that needs no change is returned as it is.
+ */
+private fun PersistentList<MarketSortOption>.withSingleEntryFor(
+    selectedOption: MarketSortOption
+): PersistentList<MarketSortOption> {
+    val distinctOptions = distinct()
+    return when {
+        selectedOption !in distinctOptions ->
+            (listOf(selectedOption) + distinctOptions).toPersistentList()
+
+        distinctOptions.size < size -> distinctOptions.toPersistentList()
+
+        else -> this
+    }
+}
